When an update has to be downloaded by hand, the update dialog only offers an underlined phrase to click. The address behind it is never shown, so a user whose browser does not open, or who wants to fetch the file on another machine, has no way to read it or take it along.

Show the address itself below the link as plain, read-only text that can be selected and copied. Reaching it by click or keyboard should select all of it, and a long address should show its beginning. Without a link, and for automatic downloads, the dialog should look as it does today.

In the manual case, createContent builds a label from a fixed, underlined message and attaches a HoverCursorListener that receives downloadLink. That listener is the only place the address goes. The label text comes from a message key and does not contain the address, so everything depends on the click doing its work. The listener probably opens the link in a browser. If that fails, or the user is on a machine that should not fetch the file, the dialog knows the address but keeps it to itself.

What is missing is a second, passive way to get at the same string. The cheapest one is to display it. I want it as text the user can select and copy, and I want it to be exactly the string handed to the listener, so that the click and the copied address can never disagree.

A copy button would be the obvious alternative, but it needs a caption, and captions here come from Messages.getDefaultMessage, which means a new key in resources outside this class. Putting the address into the existing label is no better: a Swing label offers no text selection, and this one is wrapped as HTML, so an address with an ampersand would need escaping. A read-only JTextField shows its content literally, already handles the platform copy shortcut, and needs no translated text.

To keep it from looking like an input, the field gets no visible border and is not opaque. Its width is a question of its own: without a column count, a text field asks for the width of its whole text, and a long address would stretch the dialog. I give it 30 columns and let it grow across the cell. The caret goes to position 0 at creation, so an address that does not fit shows its beginning rather than its tail.

Selecting on focus needs a little care as well. Plain selectAll leaves the caret at the end, which scrolls a long address to its last characters. Setting the caret to the end of the document and then moving it back to 0 marks the same text while the start stays in view. The price is that the selection is made again each time the field gains focus, which suits a field whose only purpose is to be copied.

Take "MANUAL_DOWNLOAD:downloads/setup.zip" as the download URL. Today the panel gets the message with the what's-new button and, on the next row, the underlined label; "downloads/setup.zip" appears nowhere. Afterwards a third row holds a field whose text is "downloads/setup.zip", and tabbing into it selects all 19 characters. With the bare "MANUAL_DOWNLOAD:" the link is empty, no label is created today, and the new field is not created either, because both are set up at the same point. A URL without the prefix never reaches that point, so an automatic download keeps its present content.

The layout needs no new constraint beyond the horizontal growth, since the panel wraps after every cell and the field simply lands under the label. The field does become an additional tab stop after the what's-new button. The button is added earlier, so it probably keeps the initial focus, but that depends on the surrounding dialog and still has to be checked, as does whether the dialog sizes itself to the extra row. UpdateInfoDialog only supplies the URL and the confirmation callback, so nothing changes for it. The class comment and the two comments about the empty link and the rows have to mention the address too.

A test should build the content for three URLs: prefix with link, bare prefix, and no prefix. The first must contain exactly one non-editable JTextField whose text equals the part after the prefix, with its caret at 0; the other two must contain none. Sending a focus-gained event to the field and comparing getSelectedText with the full address would pin down the selection.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that announces an available update. Subclasses supply the download URL and the
  * confirmation callback. The content shows a message, a what's-new button and, for manual
- * downloads, a clickable link. getPanel turns a non-manual URL into a download task that is wired
+ * downloads, a clickable link with its address as selectable text below it. getPanel turns a
+ * non-manual URL into a download task that is wired
  * to the three listener fields. createContent and getPanel each read getDownloadUrl separately and
  * call startsWith on it, so it must not return null and should give the same answer both times.
  */
@@ -11,11 +12,16 @@
 import de.talvano.common.actions.CancelListener;
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -51,9 +57,10 @@
 		String downloadUrl = getDownloadUrl();
 		final String message;
 		JLabel manualDownload = null;
+		JTextField manualAddress = null;
 		// The MANUAL_DOWNLOAD: prefix means no automatic download, and the text after it is the
-		// link to offer. The bare prefix leaves an empty link, so no clickable label is added, but
-		// the no-download message still shows.
+		// link to offer. The bare prefix leaves an empty link, so neither the clickable label nor
+		// the address is added, but the no-download message still shows.
 		if (downloadUrl.startsWith("MANUAL_DOWNLOAD:")) {
 						
 		
@@ -66,6 +73,7 @@
 						.wrapUnderline(Messages
 								.getDefaultMessage("checkupdatedia.in.new.version.download"))));
 				manualDownload.addMouseListener(new HoverCursorListener(this, downloadLink));
+				manualAddress = createAddressField(downloadLink);
 			}
 			message = Messages
 					.getDefaultMessage("checkupdatedia.in.new.version.nodownload");
@@ -74,14 +82,38 @@
 					.getDefaultMessage("checkupdatedia.in.new.version");
 		}
 		// split(2) puts the message and the what's-new button in one cell; the optional link label
-		// goes on the next row because the layout wraps after every cell.
+		// goes on the next row and its address below that, because the layout wraps after every
+		// cell.
 		panel.add(new JLabel(message), new CC()
 				.split(2));
 		panel.add(compButton, new CC().tag("right"));
 		if (manualDownload != null) {
 			panel.add(manualDownload);
+			panel.add(manualAddress, new CC().growX());
 		}
 		return panel;
+	}
+
+	/**
+	 * Builds the read-only field that shows the address of a manual download, so that it can be
+	 * copied when the link cannot be opened from here.
+	 */
+	private static JTextField createAddressField(String downloadLink) {
+		// The fixed column count keeps a long address from stretching the dialog.
+		final JTextField addressField = new JTextField(downloadLink, 30);
+		addressField.setEditable(false);
+		addressField.setOpaque(false);
+		addressField.setBorder(BorderFactory.createEmptyBorder());
+		addressField.setCaretPosition(0);
+		addressField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Select backwards, so that the start of a long address stays in view.
+				addressField.setCaretPosition(addressField.getDocument().getLength());
+				addressField.moveCaretPosition(0);
+			}
+		});
+		return addressField;
 	}
 
 	/**
